The appointment form can be booked without ever picking a date. The button checks name, email, company and message, but never the date, so a booking goes out with an empty date. Also, when the form's view is rebuilt, the date field shows up empty even though a previously picked date is still held and would be sent. The booking should require a chosen date, and the field should always show the date that will be sent.

Today the book button runs a single && chain over name, email (length, then format), company and message. If all of them pass, it creates an AsyncPost, executes it with email, company, name and message, and shows the confirmation dialog. The date is never part of that check. The picked date lives in the field's text and in the static `date`, which the constructor sets to "" and CalendarDialog sets to the picked date's text, or to "" on unselect. The test builds the expected request with "&date=" followed by `AppointmentFragment.date`, so AsyncPost probably reads the static field itself. Nothing stops a user from filling in the four text fields, never touching the date field, and sending a booking whose date is an empty string. For an appointment form that leaves the most important value blank.

There is a second, quieter mismatch. `onCreateView` inflates a fresh layout each time, so the date EditText starts empty. The static `date` is only reset in the constructor and by CalendarDialog on unselect, though, and the fragment instance can outlive its view, for example when a pager drops and rebuilds a page. In that case the field looks empty while `date` still holds the earlier pick. A date check based on `date` would then pass while the user sees no date.

I base the check on the static `date` rather than on the field's text, because that value is what gets sent. To keep the two in step, the field is filled from `date` right after it is looked up in `onCreateView`. When `date` is "", that is a harmless setText(""). I could instead add the date to the && chain through StringValidator.lengthValidator with a minimum, but its exact bound semantics are not mine to assume. Its message also speaks of length, which is wrong for a value chosen from a calendar. A plain emptiness test with its own GenericDialogBox, built the same way as the confirmation, gives a clear message. I put it after the existing chain so the current messages and their order stay exactly as they are. I also leave the static value alone after sending, because AsyncPost probably reads it in the background and clearing it early could race the request.

Example: name "Ann", a valid email, company "Acme", message "A portrait shoot", and no date picked. Today `date` is "", all checks pass, the post is sent and the fields are cleared. With the change, the date check finds "", shows the pick-a-date alert, returns before AsyncPost, and the typed fields stay filled. Second example: the user picks tomorrow, then the view is rebuilt. Today the field is blank while `date` holds tomorrow's text. With the change, the field shows that text again.

A test should pin down that pressing book with valid text fields and an empty `date` sends nothing and keeps the fields. It should also check that the existing flow, with a picked tomorrow, still posts with that date and that the date field mirrors `date` after the view is created.

@@ -64,9 +64,17 @@
 				String message=x.getText().toString();
 				// The && chain stops at the first check that returns false, so later fields go
 				// unchecked and nothing is sent. Email is checked for length (at most 100) before
-				// its format, and the message may be up to 1000 characters.
+				// its format, and the message may be up to 1000 characters. Once the text fields
+				// pass, a date must also have been picked, or nothing is sent.
 				if(StringValidator.lengthValidator(context, name, 0, 100, "Name")&& StringValidator.lengthValidator(context, email, 0, 100, "Email")&& StringValidator.ValidateEmail(context, email) && StringValidator.lengthValidator(context, company, 0, 100, "Company")&& StringValidator.lengthValidator(context, message, 0, 1000, "Message"))
 				{
+					// The shared date is what goes out with the booking; it stays empty until
+					// CalendarDialog sets it, and is emptied again on unselect.
+					if(date==null || date.trim().length()==0)
+					{
+						new GenericDialogBox(context, "Please pick a date for your appointment", "", "Alert");
+						return;
+					}
 					AsyncPost t=new AsyncPost(getActivity());
 					// AsyncPost receives the values in the order email, company, name, message,
 					// and must read its parameters in that order.
@@ -84,6 +92,9 @@
 			}
 		});
 		final EditText dateField=(EditText)rootView.findViewById(R.id.date);
+		// The view can be rebuilt while this instance keeps its picked date, so show the
+		// shared date again instead of leaving the freshly inflated field empty.
+		dateField.setText(date);
 		dateField.setClickable(true);
 		// With focus turned off, the keyboard never opens, so a tap reaches the click listener
 		// below.
